When the system destroys the main screen and creates it again, for example after a configuration change or after the process was killed in the background, home ends up with two sets of tab fragments. The restored ones stay in the container with nothing switching them, a fresh pair is put next to them, and the first tab is selected whatever the user was on. Home should hold exactly one fragment per tab after a recreation, keep the restored ones, and return to the tab that was selected. A fresh start must behave as it does now.

The activity keeps its tabs in a plain `tabs` list and the selected index in `current`, and both belong to one activity instance. `showHome` fills the list with `HomeGame.newInstance()` and `FragmentHome()` whenever it is empty and the activity is not finishing, then calls `select(0)`. On a fresh start that is right. On a recreation the list is empty too, but the fragment manager is not: `super.onCreate(savedInstanceState)` receives the saved state, and unless `BaseActivity` withholds it, which is unlikely but worth checking, the manager brings back every fragment that was added before.

The cause is that nothing connects the restored fragments with `tabs`. The guard at the top of `showHome` asks only whether the list is filled or the activity is finishing, so it stops a second call within one instance and knows nothing of a predecessor. `select` adds any tab whose `isAdded` is false, and that holds for both new objects. It adds them to `R.id.home_container` without a tag, so there is no dependable way to find them again later.

Take a user on tab 1 when the activity is recreated. Today the new instance starts with `current` at 0 and an empty list, so `showHome` creates two fragments and `select(0)` adds both. The manager now holds four. The new tab 0 is shown and the new tab 1 is hidden, but the restored tab 1 was visible when its state was saved and no later `hide` ever reaches it, so it sits in the same container as the new tab 0. A second recreation makes it six. With the new lines `current` is read back as 1, both lookups return the restored fragments, `isAdded` is true for each, and `select(1)` only shows one and hides the other. The count stays at two.

The simplest alternative is to pass null to `super.onCreate` so that nothing is restored. That would also throw away the pages on the back stack and whatever state the fragments saved, so the user would lose more than today. Removing the restored fragments in `showHome` before adding new ones has a similar cost for the tabs themselves. Searching the manager by class would avoid tags, but a page opened elsewhere could be of the same class, and the position in the list is what the tab bar depends on. A tag built from the index states exactly that relation.

The selected index has to travel as well, because reusing the fragments and then always selecting tab 0 would still move the user. I save `current` in `onSaveInstanceState` and read it in `onCreate`, with 0 when there is no saved state. A fresh start therefore still ends in `select(0)`. Setting `current` before the tabs exist is harmless for back presses: `tabs.getOrNull(current)` on an empty list gives null for 1 just as for 0, and `tryFinish` runs. It also means that a second recreation before home appears passes the index on instead of resetting it.

I look up each tab separately and build only the one that is missing. Both are added in one transaction, so normally either both or neither come back, but the fallback per tab costs nothing and covers a state saved before home was ever shown. I leave the order of config, splash and home alone; whether a recreated activity should see the splash again is a separate question. `HomeBase` and `Login` reach this activity only through `tryFinish`, which keeps its behaviour.

One thing still to check is that `HomeGame.newInstance()` keeps anything it sets in the fragment's arguments, since a restored instance is rebuilt without going through that function. It probably does, as that is the usual reason for such a factory.

A test should start the activity, reach home, select tab 1, recreate it and reach home again. It should then find exactly two fragments in the home container, with tab 1 visible, tab 0 hidden and the tab bar dimmed to match. A second recreation should give the same count. A plain start should still open on tab 0.

@@ -1,9 +1,9 @@
 /*
  * Entry activity. It fetches the remote config, then shows the splash ad in its container, or goes
  * straight home when ads are disabled. The splash's skip or failure also leads home. Home builds
- * two tab fragments once and switches them with show/hide, while tab-bar children with the same
- * index select them and dim the others. Pages opened on the back stack take back presses before
- * the tabs do.
+ * two tab fragments once, or takes back the ones restored with a recreated activity, and switches
+ * them with show/hide, while tab-bar children with the same index select them and dim the others.
+ * Pages opened on the back stack take back presses before the tabs do.
  */
 package com.bravatro.wennuanxiaozhen.controller
 
@@ -34,8 +34,15 @@
     private var current = 0
     private var lastBack: Long? = null
 
+    private companion object {
+        const val KEY_CURRENT = "main_current_tab"
+        const val TAB_TAG_PREFIX = "main_tab_"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here; showHome selects it once the tabs are there.
+        current = savedInstanceState?.getInt(KEY_CURRENT) ?: 0
         setContentView(R.layout.activity_main)
         val tabBar = findViewById<ViewGroup>(R.id.tab_bar)
         // Child i of the tab bar selects tab i, so the children must follow the tabs' order.
@@ -69,9 +76,22 @@
         // built once.
         if (tabs.isNotEmpty() || isFinishing) return
         findViewById<ViewGroup>(R.id.splash_container).apply { removeAllViews(); visibility = View.GONE }
-        tabs += listOf(HomeGame.newInstance(), FragmentHome())
-        select(0)
+        // After a recreation the fragment manager already holds the previous tabs. They are reused,
+        // since new ones would end up next to them in the same container.
+        tabs += listOf(
+            restoredTab(0) ?: HomeGame.newInstance(),
+            restoredTab(1) ?: FragmentHome()
+        )
+        // Tab 0 on a fresh start, the last selected tab after a recreation.
+        select(current)
     }
+
+    /** The tab [index] brought back by the fragment manager, or null if there is none. */
+    private fun restoredTab(index: Int): BaseFragment? =
+        supportFragmentManager.findFragmentByTag(tabTag(index)) as? BaseFragment
+
+    /** The tag under which tab [index] is added, so that a recreated activity finds it again. */
+    private fun tabTag(index: Int) = "$TAB_TAG_PREFIX$index"
 
     private fun select(index: Int) {
         // Taps before home is built are ignored.
@@ -80,7 +100,8 @@
         val tabBar = findViewById<ViewGroup>(R.id.tab_bar)
         val t = supportFragmentManager.beginTransaction()
         tabs.forEachIndexed { i, tab ->
-            if (!tab.isAdded) t.add(R.id.home_container, tab)
+            // Restored tabs are added already and only need show/hide.
+            if (!tab.isAdded) t.add(R.id.home_container, tab, tabTag(i))
             if (i == index) t.show(tab) else t.hide(tab)
             tabBar.getChildAt(i).alpha = if (i == index) 1f else 0.5f
         }
@@ -105,6 +126,12 @@
         else tabs.getOrNull(current)?.onBackPressed() ?: tryFinish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragments are saved by the fragment manager, the selected index is not.
+        outState.putInt(KEY_CURRENT, current)
+    }
+
     override fun onDestroy() {
         // Clearing disposes whatever was added, including the config request's subscription.
         disposables.clear()
